Binding a row in the transition list can crash while choosing its background. If the list has more than one row but no background images are supplied, the second row fails with a division by zero. The row lookup also mixes two notions of position, so when they disagree a row can index an array at -1 or show the background of one entry with the picture and title of another.

Rows without a background image should simply be transparent, and everything in a row should belong to the position being bound. Lists with images should look as they do today.

`onBindViewHolder` is handed a `position`, but most of its body asks the holder for `adapterPosition` instead. The transition id, the test for the first row and the title all come from `adapterPosition`, while the index into `imageIds` is computed from `position`. The two numbers normally agree during a layout pass, which is why the mixture looks harmless. Nothing in the method makes them agree, though, and the background branch breaks when they don't.

There are two separate causes of failure. The first is the modulo: `(position - 1) % imageIds.size` has no answer when `imageIds` is empty, and the comment beside it admits that it throws. The second is that the guard checks one number and the arithmetic uses the other, so the guard does not really protect the index. Both end in a crash for what is only a decorative choice behind a thumbnail.

Take five transitions and an empty `imageIds`. Row 0 takes the transparent branch and binds. Row 1 evaluates `(1 - 1) % 0` and throws an ArithmeticException, so the list cannot be displayed beyond its first row. With the new condition, row 1 finds no images, takes the transparent branch and is titled "1". With three images nothing moves: position 4 still gives `(4 - 1) % 3`, which is index 0, and position 3 still gives index 2.

Now take three images and a holder whose `adapterPosition` is 1 while `position` is 0, which can happen if an adapter change is still pending when the row is bound. Today the guard passes, the index is `-1 % 3`, which is -1 in Kotlin, and the array access throws. Reversed, with `position` 1 and `adapterPosition` 0, the row quietly shows the "None" entry although entry 1 was asked for. A holder not attached to a RecyclerView is worse still: its `adapterPosition` is -1, so `transitionIds[-1]` fails before anything is drawn. Using `position` throughout gives the right entry in all three cases.

I could settle on `adapterPosition` everywhere instead, since most of the method already uses it. That would cure the mismatch between guard and index, but it would keep the -1 case and could still bind a different entry from the one RecyclerView requested. The `position` argument is what the adapter contract offers for looking up data at bind time, so that is the one I keep. The log line goes on printing both values, which is harmless and still useful for spotting a disagreement.

For the empty array, I could reject it in the constructor, but that only moves the crash earlier. Row 0 already shows a row with no background, so a transparent thumb is an established look here and the natural fallback. The transparent colour has to be set explicitly rather than skipped, because thumbs are recycled and would otherwise keep the background of the row they displayed before. I put a short comment there so that nobody later drops the branch as redundant.

`FrameFragment` builds the adapter with `frameIds`, `previewFrameIds` and the context, and that call needs no adjustment. The tap listener still receives the transition id and the holder; the id is now the one at the bound position, so it matches the picture and title in the row. Two pieces of text do need to follow the behaviour: the description at the top says the id comes from the holder's adapter position, and the comment in the branch says the image array must be non-empty. I also want `imageIds` itself to state that empty is allowed, since it is a public property.

A test should bind rows 0 and 1 with an empty image array and expect a transparent background and the titles "None" and "1". It should bind position 4 with three images and expect the first image. Calling `onBindViewHolder` directly on a freshly created holder, with no RecyclerView involved, covers the position side: it should bind the entry that was asked for instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists transition choices as thumbnails, each with a background image, a title and a check box.
  * The constructor stores the transition ids, the background image ids and the context, and builds
- * an inflater from that context. Binding loads the transition id at the holder's adapter position
- * through Glide with Slide_Application.instance. The background and title are chosen from the
- * position. Taps on the clickable overlay go to FrameClickListener with this adapter, the
- * transition id and the holder.
+ * an inflater from that context. Binding loads the transition id at the bound position through
+ * Glide with Slide_Application.instance. The background and title are chosen from that same
+ * position, and a row without a background image is transparent. Taps on the clickable overlay go
+ * to FrameClickListener with this adapter, the transition id and the holder.
  */
 package app.slide.adapter
 
@@ -29,6 +29,10 @@
     var context: Context?
     val inflater: LayoutInflater
     lateinit var transitionIds: IntArray
+    /**
+     * Backgrounds for the rows after the first, reused in order when there are more rows than
+     * images. May be empty, in which case every row is transparent.
+     */
     lateinit var imageIds: IntArray
     /**
      * Compared with transition ids, not with positions. At -1, no row is checked unless an entry
@@ -56,22 +60,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TransitionViewHolder
-        val transition = transitionIds[viewHolder.adapterPosition]
+        // Everything shown in the row is looked up by position, the entry RecyclerView asked for.
+        // The holder's adapterPosition can differ from it, or be -1 when the holder is unattached.
+        val transition = transitionIds[position]
         Log.e(TransitionAdapter::class.java.name, "onBindViewHolder: " + position + " : " + viewHolder.adapterPosition)
         viewHolder.thumb.scaleType = ImageView.ScaleType.FIT_XY
         Glide.with(application).load(transition).into(viewHolder.thumb)
         viewHolder.checkBox.isChecked = transition == selectedIndex
-        if (viewHolder.adapterPosition != 0) {
-            // Row 0 has no background. Later rows cycle through imageIds starting at index 0, so
-            // with three images position 4 uses index 0. imageIds must be non-empty once there is
-            // more than one row, because % by zero throws.
+        // Row 0 has no background, and no row has one when imageIds is empty.
+        val hasBackground = position != 0 && imageIds.isNotEmpty()
+        if (hasBackground) {
+            // Later rows cycle through imageIds starting at index 0, so with three images
+            // position 4 uses index 0.
             viewHolder.thumb.setBackgroundResource(imageIds[(position - 1) % imageIds.size])
         } else {
+            // Cleared explicitly, because a recycled thumb keeps the background of its last row.
             viewHolder.thumb.setBackgroundColor(Color.TRANSPARENT)
         }
         // Row 0 is titled "None" and every other row is titled by its position, so the second row
         // reads "1".
-        viewHolder.titleText.text = if (viewHolder.adapterPosition == 0) "None" else viewHolder.adapterPosition.toString()
+        viewHolder.titleText.text = if (position == 0) "None" else position.toString()
         viewHolder.clickableView.setOnClickListener(FrameClickListener(this, transition, viewHolder))
     }
 
